A card update can be started from a screen's own coroutine scope, but it does not behave well there. All the encryption for the request, and the parsing of an error response, run on the caller's dispatcher, so a caller on the main thread is held up. If the calling coroutine is cancelled during the update, the cancellation is logged as an error and returned as a failed update. Callers of `invokeAsync` also cannot cancel one update without cancelling the whole scope. Keep this work off the caller's thread, let cancellation reach the caller as cancellation, and make a single asynchronous update cancellable. Other results should stay as they are.

`invoke` currently does everything inside one `runCatching` block. It reads `userDataSource.fdCustomerId`, encrypts the values, assembles `UpdateAccountRequestBodyDto`, calls `payGateAPI.updateCustomerAccount` and turns the response into a result. Nothing in that block chooses a dispatcher, and the comment on `invokeAsync` says outright that the use case runs on the scope's dispatcher. If that scope uses the main dispatcher, which is likely for a payment screen, the cipher work happens on the main thread.

The amount of work is not trivial. The header comment lists five encrypted values: customer id, account id, expiry month, expiry year and CVV. Each one goes through `cipher.doFinal` and then `base64Encoder.encode`. On a slow device that is enough to be felt just after the user taps save. The error path adds `gson.fromJson` on the same thread. The network call itself is probably a suspending one that frees the thread while it waits, so the encryption and the parsing are the parts I want to move.

The second problem is in `getOrElse`. `runCatching` catches every `Throwable`, and coroutine cancellation travels as an exception, so a cancelled update ends in `AppLog.error` followed by `UpdateCustomerAccountResult.Failure()`. A coroutine that calls `invoke` directly then carries on after its own cancellation, holding a result that says the card was not updated. That claim is wrong in kind, because nobody knows at that point whether the server has applied the update.

For the dispatcher I put the encryption and the assembly of the DTOs into a private suspend function, `buildRequestBody`, whose body runs in `withContext(Dispatchers.Default)`. The alternative is to wrap the whole of `invoke` in one `withContext`, but that would also move the read of `fdCustomerId` and the API call to a worker thread. I do not know whether `userDataSource` cares about its thread, so I leave the read where the caller runs it and pass the id in. The default dispatcher fits because this is computation, not blocking I/O. I use it directly, as `Dispatchers.Main` is already used in `invokeAsync`, so the constructor stays as it is and `PaymentsModule.kt` can go on creating the use case in the same way.

The values could also be encrypted in parallel, but I decide against that. It would make `cipherProvider` serve several threads at once, and whether it tolerates that still has to be checked. Sequential encryption off the caller's thread already removes the stall, and it keeps the order of the calls.

For cancellation, the obvious step is to rethrow every `CancellationException`. That goes too far: a timeout raised by `withTimeout` somewhere below the API call is also a `CancellationException`, although the calling coroutine is still active. If it were rethrown, the coroutine launched by `invokeAsync` would end silently and the callback would never run. Instead I call `coroutineContext.ensureActive()` at the start of `getOrElse`. It throws only when the current coroutine itself is cancelled, so an inner timeout is still logged and still becomes a `Failure`. It also covers an ordinary exception, such as an I/O error, that surfaces because the request was aborted by the cancellation.

Take an update with month "07", year "2027" and CVV "123", started on the main dispatcher and cancelled while the request is in flight. Under the present lines the five encryptions run on the main thread, and the cancellation exception is then logged and comes back as `Failure()`, whose message is not set. Under the new lines the encryption runs on a default-dispatcher thread, nothing is logged, and `invoke` throws the cancellation to its caller. Now take an update that is not cancelled and is rejected with a body that Gson parses to a `messageAlt` of "Card expired". Both the present and the new lines return `Failure(message = "Card expired")`, and only the threads that do the encryption and the parsing differ.

The remaining failure paths need a check. A missing customer id still raises the "No user fdCustomerId found" error inside `runCatching`, before any encryption, and ends as a logged `Failure()`. An exception thrown inside either `withContext` block comes out at the call, so a cipher failure or an error body that is not JSON still reaches `getOrElse`. The comment about Gson therefore remains true as long as the coroutine is active.

`invokeAsync` starts a coroutine with `scope.launch` and drops the `Job`. I return that `Job`, so a caller can stop one update and leave the rest of its scope running. Callers that ignore the return value compile as before, and only code that depends on the function returning exactly `Unit` would notice. Cancelling the `Job` before the callback starts means that the callback does not run, because `withContext(Dispatchers.Main)` does not run its block for a cancelled coroutine.

Cancelling must not be read as undoing. Once the request has left the device, the server may still apply the new card details. I state this in the comment on `invokeAsync`, because a caller that now has a way to cancel could easily assume otherwise. The header comment also has to change, since it says that any exception becomes a `Failure`.

Tests should pin down four things. A fake cipher provider records its thread, and that thread is not the caller's. Cancelling the coroutine while a fake API call is suspended makes `invoke` throw a cancellation and leaves no `Failure`. A timeout thrown inside the fake API, with the caller still active, still gives `Failure()`. Cancelling the `Job` from `invokeAsync` while the call is pending means the callback is never invoked, while a second update in the same scope still delivers its result.

@@ -2,10 +2,13 @@
  * Sends a card update for one stored account to the Fiserv payment API, covering name, CVV, expiry
  * and postal code. The customer id, account id, expiry month, expiry year and CVV are each
  * encrypted and Base64-encoded before they go into the request, while the name and postal code are
- * sent as given. A successful response maps to Success, and an error response maps to Failure with
- * the parsed error message. Any exception, including a missing customer id, is logged and becomes
- * a Failure with no message. invokeAsync runs the same call in a coroutine and hands the result to
- * a callback.
+ * sent as given. The encryption and the parsing of an error response run on the default dispatcher,
+ * so a caller on the main thread is not held up by them. A successful response maps to Success, and
+ * an error response maps to Failure with the parsed error message. Any exception, including a
+ * missing customer id, is logged and becomes a Failure with no message, unless the calling
+ * coroutine has been cancelled: then the cancellation is passed on and nothing is logged.
+ * invokeAsync runs the same call in a coroutine, hands the result to a callback and returns the
+ * Job, so that a caller can cancel a single update.
  */
 package elrelin.lansarix.com.cariboucoffee.domain.payments
 
@@ -20,8 +23,11 @@
 import com.google.gson.Gson
 import user.UserDataSource
 import security.cipher.CipherProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,9 +48,15 @@
         return base64Encoder.encode(cipher.doFinal(string.encodeToByteArray()))
     }
 
-    suspend operator fun invoke(params: UpdateCustomerAccountParams): UpdateCustomerAccountResult =
-        runCatching {
-            val customerId = userDataSource.fdCustomerId ?: error("No user fdCustomerId found")
+    /**
+     * Encrypts the values and assembles the request on the default dispatcher, because up to five
+     * values are encrypted one after another and the caller may be on the main thread.
+     */
+    private suspend fun buildRequestBody(
+        customerId: String,
+        params: UpdateCustomerAccountParams,
+    ): UpdateAccountRequestBodyDto =
+        withContext(Dispatchers.Default) {
             val encryptedFdCustomerId = encrypt(customerId)
             val encryptedAccountId = encrypt(params.fdAccountId)
             val nameOnCard = params.nameOnCard
@@ -61,38 +73,52 @@
                 billingAddress = billingAddressUpdate,
             )
             val accountUpdate = UpdateAccountRequestBodyDto.AccountDto(credit = creditUpdate)
-            val requestBody = UpdateAccountRequestBodyDto(
+            UpdateAccountRequestBodyDto(
                 fdCustomerId = encryptedFdCustomerId,
                 fdAccountId = encryptedAccountId,
                 account = accountUpdate,
             )
+        }
+
+    suspend operator fun invoke(params: UpdateCustomerAccountParams): UpdateCustomerAccountResult =
+        runCatching {
+            val customerId = userDataSource.fdCustomerId ?: error("No user fdCustomerId found")
+            val requestBody = buildRequestBody(customerId, params)
             val response = payGateAPI.updateCustomerAccount(requestBody)
             if (response.isSuccessful) {
                 UpdateCustomerAccountResult.Success
             } else {
                 // If the error body is not valid JSON, Gson throws and getOrElse returns a Failure
                 // with no message.
-                val error = response.errorBody()?.string()?.let {
-                    gson.fromJson(it, UpdateAccountErrorDto::class.java)
+                val error = withContext(Dispatchers.Default) {
+                    response.errorBody()?.string()?.let {
+                        gson.fromJson(it, UpdateAccountErrorDto::class.java)
+                    }
                 }
                 UpdateCustomerAccountResult.Failure(message = error?.messageAlt)
             }
         }.getOrElse {
+            // Throws only if this coroutine itself is cancelled. A timeout raised inside the API
+            // call leaves it active and still ends as a Failure.
+            coroutineContext.ensureActive()
             AppLog.error(tag = "UpdateCustomerAccountUseCase", throwable = it)
             UpdateCustomerAccountResult.Failure()
         }
 }
 
 /**
- * The use case runs on the scope's dispatcher, and only the callback is switched to the main
- * dispatcher.
+ * The use case starts on the scope's dispatcher and leaves it only for encryption and parsing. The
+ * callback runs on the main dispatcher.
+ *
+ * Cancelling the returned Job stops this update alone, and the callback is not called unless it has
+ * already started. A request that has already been sent may still take effect on the server.
  */
 fun UpdateCustomerAccountUseCase.invokeAsync(
     scope: CoroutineScope,
     params: UpdateCustomerAccountParams,
     callback: (result: UpdateCustomerAccountResult) -> Unit
-) {
-    scope.launch {
+): Job {
+    return scope.launch {
         val result = this@invokeAsync.invoke(params)
         
         withContext(Dispatchers.Main) {
